When this screen is opened without a title in the intent, or with an empty one, the header stays blank for as long as the page is shown. Even pages that declare their own title show nothing there. In that case the header should show the loaded page's own title and follow it as the user moves between pages. A title passed in the intent must still win.

Right now the header text comes only from the intent. The title field holds whatever the "title" extra contained, and initTitle hands it to titleHelper. If the launcher omits the extra, getString gives null; if it passes "", the field is empty. Either way nothing later fills the header. The web client's onPageFinished only calls super and showContent(true), so the page's own title is never read. The page usually knows best what it is called, so the gap is easy to close once the page has finished loading.

The natural spot is onPageFinished, because view.getTitle() is settled by then. It runs for the first load, for the reload that initWidget triggers after login, and probably for pages reached by links or by goBack. One alternative is to override getWebChromeClient and react to onReceivedTitle. But that method currently returns super.getWebChromeClient(), which probably carries progress or other behaviour of the base class, and replacing it risks losing that. Staying inside MyWebViewClient avoids touching the chrome client at all.

Intent titles must keep priority. I check TextUtils.isEmpty(title) on the field, which covers both null and "". I never assign the page title back into that field. So while no intent title exists, every finished page can update the header, and a supplied title is never overwritten.

The awkward edge is a page with no title element. WebView then reports the address itself, which here would be the full url with customerid and isapp appended. A customer id has no place in the header. So I put the title logic in a small private helper, readPageTitle, that trims the text. It returns null when the title is empty, equals the loaded address, or starts with "http://" or "https://". When the helper returns null the header is left alone, so a titleless page after a titled one keeps the earlier title rather than going blank. A test should pin down three cases: an intent title survives any page title, an empty intent title is replaced by a real page title, and an address-like page title is ignored.

Take an intent with no "title" extra and a page declaring "Fund A". Today the header stays empty after loading; with the change it reads "Fund A". Take the same intent with a page lacking a title element, where getTitle yields something like "https://host/p?customerid=7&isapp=1". Today the header is empty, and afterwards it still is, because the helper rejects that text. With an intent title "Details", both before and after the change the header reads "Details" whatever the page declares.

@@ -131,6 +131,23 @@
 	@Override
 	public void tryAgain() {
 		webHelper.loadWebUrl(url);
+	}
+
+	/**
+	 * Title of the loaded page, or null when it has none worth showing. WebView reports the
+	 * address itself when a page lacks a title element, so address-like text is dropped.
+	 */
+	private String readPageTitle(WebView view, String loadedUrl) {
+		String pageTitle = view.getTitle();
+		if (pageTitle == null) {
+			return null;
+		}
+		pageTitle = pageTitle.trim();
+		if (pageTitle.length() == 0 || pageTitle.equals(loadedUrl)
+				|| pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+			return null;
+		}
+		return pageTitle;
 	}
 
 	public class MyWebViewClient extends WebViewClient {
@@ -176,6 +193,14 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			showContent(true);
+			// Without a title in the intent, the header follows the title of the page just
+			// loaded; the title field itself stays empty so later pages can update it too.
+			if (TextUtils.isEmpty(title)) {
+				String pageTitle = readPageTitle(view, url);
+				if (!TextUtils.isEmpty(pageTitle)) {
+					titleHelper.setTitle(pageTitle);
+				}
+			}
 		}
 
 		@Override
